The photo upload tests leave two of the four entry points only half covered. The JSON `openCamera` call is only exercised on a failing upload, so nothing checks that a successful capture uploads the captured bytes under the JSON path without a crop step. `gallery` is only checked when permission is denied, so the pick-then-crop flow is never tested. The JSON calls are never tested for denied permissions either. The existing denial checks can also pass on a toast left over from an earlier step. Each flow should be pinned down end to end, with assertions that cannot pass on stale state.

The class drives the photo flows by hand. A `MainActivity` call asks for permissions, `answerLastRequest` grants or denies them, and `answer` feeds a result back for the activity that was started. Success is judged by `assertUploaded`, which finds the key in the `uploadCallback` script and compares the stored object's bytes with the expected ones. Failures are judged by the latest toast.

Four entry points appear: `camera`, `gallery`, `openCamera` and `openLibrary`. `camera` has a full happy path, capture then crop then upload. `openLibrary` has one too, pick then upload with no crop. `openCamera` is used only in `refusedUploadToasts`, where the bucket name is swapped so the upload fails. That test shows that answering the capture with RESULT_OK goes straight to the upload, because no crop is answered before the "Upload failed" toast is awaited. So the no-crop camera path exists, but nothing checks what it uploads or under which key. `gallery` is used only in the denial test, so the path from pick to crop is untested.

The crop behaviour of `gallery` is an inference. `camera` leads to the crop screen and `openCamera` does not. The same split very probably holds between `gallery` and `openLibrary`, both of which open an ACTION_PICK gallery. I will write the gallery test to expect an ACTION_PICK intent followed by the `com.android.camera.action.CROP` intent, and an upload of the cropped bytes under "head/" with player id 42, as the camera-with-crop test expects. This is still to be confirmed when the test first runs. If it does not hold, the test has found a real inconsistency, which is what it should do.

The denial test has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one shown by the step under test. Today's two denials produce different texts, so each assertion does depend on its own call. But a third denial that expects "Please allow to open SDCard！！" again, as `openLibrary` should, would pass even if `openLibrary` showed no toast at all: the gallery denial's toast would still be the latest. The fix is to call `ShadowToast.reset()` before each denied call. The string then reads null unless a new toast was shown.

Take `openLibrary` denied after `gallery` denied. Without the reset, if `openLibrary` forgot to toast, `getTextOfLatestToast()` would still return "Please allow to open SDCard！！" and the check would pass. With the reset it returns null, and the comparison fails as it should. I will apply the same reset before the existing camera denial. Its text differs already, so this does not loosen anything. It only makes each step self-contained.

There is duplication that the new tests would make worse. Writing to the capture intent's EXTRA_OUTPUT through the content resolver appears in `cameraWithCropUploadsTheCroppedPhoto`, and again in `refusedUploadToasts` with a single byte. Writing the crop file and answering it appears once, and the new gallery test needs it too. I will pull both into private helpers beside `answer`.

The first helper peeks the waiting capture intent, writes the given bytes to its output Uri and returns that Uri. It leaves the intent queued so `answer` still consumes it. The second helper peeks the waiting intent and asserts it is the CROP action. It then writes the given bytes to the file path of its output Uri and answers it with RESULT_OK.

Today a missing capture or crop intent, or a missing output extra, surfaces as a bare NullPointerException. Both helpers will assert non-null with a message first, so such a failure names the cause. That needs `assertNotNull`, which is not yet among the static imports, so I add it.

Moving the CROP check into the crop helper keeps the camera test's existing assertion, now made through the helper. The camera test still writes "captured", answers the capture, writes "cropped" to the crop output and checks that the cropped bytes were uploaded. Nothing in it is loosened.

`refusedUploadToasts` keeps its meaning. It now writes `new byte[] {1}` through the helper instead of calling `out.write(1)` directly. That is the same single byte with value 1 reaching the same output Uri.

The new `openCamera` test passes `{"path":"shots/","player_id":"9"}` and writes "captured" to the capture output. It answers RESULT_OK and then asserts that `getNextStartedActivity()` is null, which pins down that no crop screen follows. The null is meaningful because `answer` has already taken the capture intent off the queue. Finally it calls `assertUploaded("shots/", "9", captured)`.

Under the current lines nothing checks this key. Under the new lines the regex requires the callback to contain `Constants.OSS_ENDPOINT2` and a slash, then "shots/", eight digits, an underscore, six digits, "_9.jpg". The stored object must read exactly "captured".

I deliberately use a prefix other than "head/" here. That shows the JSON path really becomes the prefix rather than a default that happens to match. `libraryWithoutCropUploadsThePickedFileUnderTheJsonPath` makes the same point for the library with "avatar/".

The gallery test writes "picked" into a file under the app's external Pictures directory, as the library test does, under a different file name. It then calls `gallery("42")`, grants permissions and answers the ACTION_PICK with that file's Uri. It answers the crop with "cropped pick" and asserts that those cropped bytes, not the picked ones, were uploaded under "head/" with player 42. The distinct byte contents matter: if the flow skipped the crop and uploaded the picked file, `assertArrayEquals` would fail on the stored object.

For the JSON denials I extend the existing denial test instead of adding another. It already answers denials and checks that nothing was started, and `answerLastRequest` clears started activities before answering. So a null from `getNextStartedActivity()` still shows the denial launched nothing. `openLibrary` is expected to give the storage toast and `openCamera` the camera toast, matching `gallery` and `camera`, since they very probably share the permission handling.

The header comment says the test answers the permission request and each started activity. I will make it say explicitly that the crop screen is answered as well, since two flows now rely on that. No other comment becomes false. The comment about the crop output being a file Uri moves with the code into the crop helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the photo flows end to end. A camera or gallery call asks for permissions, and the test
- * answers the permission request and each started activity by hand. The picked or cropped file is
+ * answers the permission request and each started activity, the crop screen included, by hand. The
+ * picked, captured or cropped file is
  * then uploaded to a local OSS server, whose endpoint and STS URL are set before every test.
  * Success is read from the uploadCallback script and from the bytes the server stored under the
  * reported key, while failures and cancellations are read from toasts.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,36 @@
         return started;
     }
 
+    /**
+     * Writes bytes to the output Uri of the capture intent waiting to be answered, as a camera
+     * would save its photo, and returns that Uri. The intent stays queued for answer().
+     */
+    private Uri writeCaptureOutput(byte[] bytes) throws Exception {
+        Intent capture = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no capture intent was started", capture);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no output Uri", output);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(bytes);
+        }
+        return output;
+    }
+
+    /**
+     * Checks that the waiting intent is the crop screen, writes bytes to its output file and
+     * answers it with RESULT_OK.
+     */
+    private void answerCropWith(byte[] bytes) throws Exception {
+        Intent crop = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("no crop intent was started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop output is a file Uri, so its path is written directly.
+        Uri cropOutput = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent has no output Uri", cropOutput);
+        Files.write(new File(cropOutput.getPath()).toPath(), bytes);
+        answer(Activity.RESULT_OK, null);
+    }
+
     /** The uploaded key from the JS callback, checked against the stored bytes. */
     private void assertUploaded(String prefix, String playerId, byte[] expected) throws Exception {
         // awaitJs polls because the upload completes off the test thread.
@@ -127,25 +159,32 @@
         MainActivity.camera("42");
         // camera("42") first asks for permissions, and granting them starts the capture intent.
         answerLastRequest(PackageManager.PERMISSION_GRANTED);
-        Intent capture = shadowOf(activity).peekNextStartedActivity();
-        // The capture's output Uri is written through the content resolver, as a camera would save
-        // its photo.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write("captured".getBytes(StandardCharsets.UTF_8));
-        }
+        // The capture's output Uri is written through the content resolver.
+        writeCaptureOutput("captured".getBytes(StandardCharsets.UTF_8));
         // A successful capture starts the crop screen.
         answer(Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(activity).peekNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop output is a file Uri, so its path is written directly.
-        Uri cropOutput = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] cropped = "cropped".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(cropOutput.getPath()).toPath(), cropped);
-        answer(Activity.RESULT_OK, null);
+        answerCropWith(cropped);
 
         // The uploaded bytes must be the cropped ones, not the captured ones.
+        assertUploaded("head/", "42", cropped);
+    }
+
+    @Test
+    public void galleryWithCropUploadsTheCroppedPick() throws Exception {
+        File picked = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery.jpg");
+        Files.write(picked.toPath(), "picked".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity.gallery("42");
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        // gallery("42") opens the ACTION_PICK gallery, and the pick leads to the crop screen
+        // instead of an upload.
+        assertEquals(Intent.ACTION_PICK, answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))).getAction());
+        byte[] cropped = "cropped pick".getBytes(StandardCharsets.UTF_8);
+        answerCropWith(cropped);
+
+        // The uploaded bytes must be the cropped ones, not the picked ones.
         assertUploaded("head/", "42", cropped);
     }
 
@@ -167,6 +206,20 @@
     }
 
     @Test
+    public void cameraWithoutCropUploadsTheCapturedPhotoUnderTheJsonPath() throws Exception {
+        // openCamera takes JSON like openLibrary; a prefix other than head/ shows the path is used.
+        MainActivity.openCamera("{\"path\":\"shots/\",\"player_id\":\"9\"}");
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        byte[] captured = "captured".getBytes(StandardCharsets.UTF_8);
+        writeCaptureOutput(captured);
+        answer(Activity.RESULT_OK, null);
+        // openCamera skips the crop step, so answering the capture starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertUploaded("shots/", "9", captured);
+    }
+
+    @Test
     public void cancelledPhotoOrCropToastsAndUploadsNothing() {
         MainActivity.camera("42");
         answerLastRequest(PackageManager.PERMISSION_GRANTED);
@@ -192,10 +245,24 @@
         // answerLastRequest cleared the started activities, so null shows that the denial launched
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each reset makes sure the toast read below was shown by the call that follows it.
+        ShadowToast.reset();
         MainActivity.camera("42");
         answerLastRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Failed to open camera", ShadowToast.getTextOfLatestToast());
         // A denied camera request likewise toasts and starts no capture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The JSON entry points go through the same permission requests and toasts.
+        ShadowToast.reset();
+        MainActivity.openLibrary("{\"path\":\"avatar/\",\"player_id\":\"7\"}");
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("Please allow to open SDCard！！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        MainActivity.openCamera("{\"path\":\"head/\",\"player_id\":\"9\"}");
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("Failed to open camera", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -208,10 +275,7 @@
         try {
             MainActivity.openCamera("{\"path\":\"head/\",\"player_id\":\"9\"}");
             answerLastRequest(PackageManager.PERMISSION_GRANTED);
-            Uri output = shadowOf(activity).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                out.write(1);
-            }
+            writeCaptureOutput(new byte[] {1});
             answer(Activity.RESULT_OK, null);
             // Polls up to 200 times at 50 ms, about ten seconds, and runs the looper each round so
             // the failure toast posted by the upload callback is shown.
